When the news blog detail request comes back with a ret other than "100", the page only flashes the server's message as a toast. The loading view stays on, nothing offers a retry, and the share button remains visible for content that never loaded. Every other failure on this page (network error, parse failure, missing detail URL) ends in a proper error view. A rejected reply should end the same way: loading off, sharing hidden, a retryable error view showing the server's message, or the default error text when there is none. All four failure paths should build that state in one place so they cannot drift apart.

The callback has four ways to end without showing a page: systemError, an exception anywhere in loadString, a reply whose ret is not "100", and a bean whose detailsUrl is empty. Three of them build almost the same state by hand. Each creates a NetErrorLayout with a retry listener built from this callback, adds it to newsblogDetailLayout and sets shareButton to GONE. systemError and the catch block also call showLoadingView(false, newsblogDetailLayout). The empty-URL branch skips that call because it already made it at the top of the "100" branch.

The fourth path, the one in the else branch, does none of this. It reads msg from the results object, strips the quotes with CommonUtils.removeQuotes and calls ToaskShow.showToast with Toast.LENGTH_SHORT. The comment there admits it: no error layout is added and the loading view is left unchanged. So the user sees a short toast and then a page stuck in its loading state. There is no retry and the share button is still visible. That is the gap, and it is the most likely failure in practice, because it is the path the server uses to refuse a request.

Here is an example with a results object that has ret "200" and msg "\"not found\"". Today ret is not "100", so the else branch runs. The toast shows not found, and showLoadingView is never called. newsblogDetailLayout gets no child, and the page stays as it was. After the change the same reply produces a NetErrorLayout with NewsBlogDetailRetryListener. Its error tips are set to not found, the loading view is turned off and sharing is hidden. Tapping the layout removes it and calls detailActivity.request(), which is what that listener does for systemError today.

I am not going to patch the else branch by copying the three view lines a fourth time. The copies are already slightly different: the empty-URL case sets tips and hides the load image, the others do not. A fourth copy would make the next change to failure handling touch four places. Instead I am adding one private helper, showFailureLayout. It takes the NetErrorLayout, an optional tips string and a flag for hiding the load image. It applies the tips only when they are non-empty, calls hiddLoadImg when asked, adds the layout, turns off the loading view and hides the share button. The order inside it (addView, then showLoadingView, then setVisibility) is the order systemError and the catch block use today, so those two paths behave exactly as before.

I considered putting the helper on the activity, since it only touches activity fields. But the retry listeners are built from the callback, and the whole failure flow lives here. Keeping it a private method of the callback changes nothing that other classes rely on. detailActivity stays a package field, because the retry listener and NewsBlogDetailWebLoader read it through the callback.

Which retry listener belongs on the rejected-reply layout? The class already has three: NewsBlogDetailRetryListener for systemError, NewsBlogDetailEmptyRetryListener for the no-content case, and NewsBlogDetailErrorRetryListener for exceptions. A refused reply is closest to a request that did not succeed, and NewsBlogDetailRetryListener removes its view and calls request(). That is the behaviour I want, so I reuse it rather than inventing a fourth listener.

The empty-URL branch changes in one respect: going through the helper means showLoadingView(false, newsblogDetailLayout) runs a second time in that branch. I think that is acceptable, because the current code already does the same thing. If gson.fromJson or getComponentName throws after the first showLoadingView(false, …) at the top of the "100" branch, the catch block calls it again with false. So a repeated false call is already a path the activity handles. Otherwise the branch keeps its nocontent_zixun text, the hidden load image, the empty-retry listener and the hidden share button.

The msg handling needs care at the edges. GsonUtils.getNoteJsonString can probably return null or an empty string when the results object has no msg. Today that value goes straight into removeQuotes and then into a toast. I check CommonUtils.isEmpty(msg) first and pass null as tips in that case, so the layout keeps its default error text. isEmpty is probably null-safe, since the file already applies it to getDetailsUrl and getScore, which come out of Gson and can be null. If msg is present but is only a pair of quotes, removeQuotes probably yields an empty string. The helper checks isEmpty on the tips again, so that case also falls back to the default text and never sets blank tips.

The same applies when returnResult itself is missing. ret would then not equal "100", so the else branch handles the malformed reply. If anything in it throws, the catch block takes over and adds its own error layout with NewsBlogDetailErrorRetryListener. That is what happens today when the toast path throws, so the exception path does not change.

The toast on the rejected path goes away, because the message now lives in the error view, and showing it twice would be noise. With showToast gone, nothing in the file uses Toast any more, so its import goes too. ToaskShow stays imported because the score toast in the success branch still uses ToaskShow.getInstance().ToastShow. The "aoduawtvvuqcspcsbdcupprxxpprqbcu" comparison that chooses the title text is left exactly as it is.

Several comments have to follow the behaviour. The file header currently says that systemError and parse exceptions add a NetErrorLayout. It will describe the single failure state and list all four paths that lead to it. The comment above the ret check says other values fall to the msg toast. The else-branch comment says no error layout is added. The empty-URL comment mentions hiding sharing inline. All of them are rewritten so that none describes the old toast-only path. The catch comment still holds, since it still shows a retryable error view.

Nothing callers depend on changes. NewsBlogDetailActivity still constructs the callback with itself, and the three retry listeners still receive this. The web loader still reads detailActivity.temContentString, which the success branch sets exactly as before. The URL building, the app_flag suffix, the cookie and the Handler post are untouched.

A test should pin down the rejected reply: ret "200" with a quoted msg should leave exactly one NetErrorLayout in newsblogDetailLayout whose tips equal the unquoted msg, with the loading view off and shareButton GONE. A second case with no msg should show the layout's default text. The existing paths need regression checks: systemError and a body that fails to parse each add one layout with the loading view off. A "100" reply without detailsUrl still shows the nocontent_zixun text with the load image hidden. A "100" reply with a URL containing "?" still loads it with "&app_flag=true" appended and adds no error layout.

@@ -3,14 +3,15 @@
  * NewsBlogDetailActivity it holds. loadString reads the results object and parses its body into a
  * NewsBlogBean stored on the activity. It then sets the page title and either shows a no-content
  * layout or builds the detail URL, sets its WebView cookie and posts NewsBlogDetailWebLoader.
- * systemError and any exception during parsing both add a NetErrorLayout with a retry listener
- * built from this callback, hide the loading view and hide the share button.
+ * Every failure ends in the same state, built by showFailureLayout: a NetErrorLayout with a retry
+ * listener built from this callback is added, the loading view is turned off and the share button
+ * is hidden. This covers systemError, any exception during parsing, a reply whose ret is not "100"
+ * (the server's msg becomes the error text) and a bean without a detailsUrl.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.R;
@@ -46,11 +47,9 @@
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         try {
-            // Adds the error view with a retry bound to this callback, then turns off the loading
-            // view so the error is what the user sees.
-            this.detailActivity.newsblogDetailLayout.addView(new NetErrorLayout(this.detailActivity, new NewsBlogDetailRetryListener(this)));
-            this.detailActivity.showLoadingView(false, this.detailActivity.newsblogDetailLayout);
-            this.detailActivity.shareButton.setVisibility(View.GONE);
+            // Adds the error view with a retry bound to this callback; the helper also turns off
+            // the loading view and hides sharing so the error is what the user sees.
+            showFailureLayout(new NetErrorLayout(this.detailActivity, new NewsBlogDetailRetryListener(this)), null, false);
         } catch (Exception ex) {
             PrintLog.printError("NewsBlogDetailActivity", ex.getMessage());
         }
@@ -67,8 +66,8 @@
             // inside it.
             String returnResult = GsonUtils.getNoteJsonString(result, "results");
             String ret = GsonUtils.getNoteJsonString(returnResult, "ret");
-            // Only a ret equal to the string "100" loads the detail; any other value falls to the
-            // msg toast.
+            // Only a ret equal to the string "100" loads the detail; any other value ends in a
+            // retryable error view that shows the server's msg.
             if ("100".equals(ret)) {
                 this.detailActivity.showLoadingView(false, this.detailActivity.newsblogDetailLayout);
                 String body = GsonUtils.getNoteJsonString(returnResult, "body");
@@ -84,13 +83,12 @@
                 }
 
                 // An empty detailsUrl shows a no-content layout with the nocontent_zixun text, no
-                // loading image and its own empty-retry listener, and hides sharing.
+                // loading image and its own empty-retry listener. The helper hides sharing and
+                // turns the loading view off once more, as the catch below already does after a
+                // failure in this branch.
                 if (CommonUtils.isEmpty(this.detailActivity.item.getDetailsUrl())) {
-                    NetErrorLayout emptyLayout = new NetErrorLayout(this.detailActivity, new NewsBlogDetailEmptyRetryListener(this));
-                    emptyLayout.setErrorTips(this.detailActivity.getResources().getString(R.string.nocontent_zixun));
-                    emptyLayout.hiddLoadImg();
-                    this.detailActivity.newsblogDetailLayout.addView(emptyLayout);
-                    this.detailActivity.shareButton.setVisibility(View.GONE);
+                    showFailureLayout(new NetErrorLayout(this.detailActivity, new NewsBlogDetailEmptyRetryListener(this)),
+                            this.detailActivity.getResources().getString(R.string.nocontent_zixun), true);
                 } else {
                     this.detailActivity.temContentString = this.detailActivity.item.getDetailsUrl();
                     if ((this.detailActivity.temContentString != null) && (this.detailActivity.temContentString.contains("?"))) {
@@ -111,19 +109,35 @@
                     new Handler().post(new NewsBlogDetailWebLoader(this));
                 }
             } else {
-                // On this path no error layout is added and the loading view is left unchanged;
-                // only the server's msg, with its quotes removed, is shown.
+                // A rejected reply ends like any other failure: the server's msg, with its quotes
+                // removed, becomes the error text of a retryable layout, the loading view is
+                // turned off and sharing is hidden. An empty msg keeps the layout's default text.
                 String msg = GsonUtils.getNoteJsonString(returnResult, "msg");
-                ToaskShow.showToast(this.detailActivity, CommonUtils.removeQuotes(msg), Toast.LENGTH_SHORT);
+                String tips = CommonUtils.isEmpty(msg) ? null : CommonUtils.removeQuotes(msg);
+                showFailureLayout(new NetErrorLayout(this.detailActivity, new NewsBlogDetailRetryListener(this)), tips, false);
             }
         } catch (Exception ex) {
             // Catches any failure in parsing or view updates, for example a null item causing a
             // NullPointerException on getComponentName, and shows a retryable error view.
             PrintLog.printError("NewsBlogDetailActivity", ex.getMessage());
-            NetErrorLayout errorLayout = new NetErrorLayout(this.detailActivity, new NewsBlogDetailErrorRetryListener(this));
-            this.detailActivity.newsblogDetailLayout.addView(errorLayout);
-            this.detailActivity.showLoadingView(false, this.detailActivity.newsblogDetailLayout);
-            this.detailActivity.shareButton.setVisibility(View.GONE);
+            showFailureLayout(new NetErrorLayout(this.detailActivity, new NewsBlogDetailErrorRetryListener(this)), null, false);
         }
     }
+
+    /**
+     * Puts the detail page into its failure state: the layout is added to newsblogDetailLayout,
+     * the loading view is turned off and the share button is hidden. A non-empty tips text
+     * replaces the layout's default error text, and hideLoadImage drops its loading image.
+     */
+    private void showFailureLayout(NetErrorLayout layout, String tips, boolean hideLoadImage) {
+        if (!CommonUtils.isEmpty(tips)) {
+            layout.setErrorTips(tips);
+        }
+        if (hideLoadImage) {
+            layout.hiddLoadImg();
+        }
+        this.detailActivity.newsblogDetailLayout.addView(layout);
+        this.detailActivity.showLoadingView(false, this.detailActivity.newsblogDetailLayout);
+        this.detailActivity.shareButton.setVisibility(View.GONE);
+    }
 }
